When this name field fails, the failure usually leaves no trace in the app log. If binding the answer for submission throws, or setting a name value throws, the exception goes only to the stack trace output, while the constructor reports and logs its failures properly. When saving the typed name or its case response fails, isEditable simply returns false without saying which store failed or for which field. Failures here should be reported and logged like the constructor's, naming the step and the field's sequence but never the typed name. Results must not change.

The constructor already shows how this class records a failure. Each of its two preference reads has a catch block that calls ErrorLogger.reportException with the class name, then writes ExceptionFormatter.format(e) to EvidensApplication.appConfig.log with the tag "NameField: Constructor", a null third argument and the level "Error". The other catch blocks in the field do not follow this. bindItems and setNameValue both catch Exception and only call e.printStackTrace(). On a device that output is effectively lost, so a form submission missing this field's answer, or a name that never appeared, leaves nothing in the application's own log to explain it.

isEditable has a quieter gap. response is true when the trimmed text is empty, when the values list is empty, or when saveResponses(values, 0) succeeds. So response is false only when there is real text and the main save failed. For marked fields, a failed saveCaseResponses returns false straight away. The caller gets false in both cases and cannot tell which store failed, and nothing is recorded.

I want one way to log, shared by every catch. I will add a private logException(Exception, String where) that does exactly what the constructor's catch blocks do, with the tag built as the class name, ": " and the step name. A sibling logError(String, String) will write a plain message with the same tag format and level for failures that have no exception. The constructor will use logException too, so all four catch paths produce the same kind of log entry. I will name the read that failed, "Constructor: fieldKey" or "Constructor: position", because today both catch blocks write identical tags and a log entry does not show which read broke. That is the only change to existing log text, and it only adds detail.

I am not putting reportException on the save failures. reportException takes an exception, and inventing one just to report a false return would be misleading. A plain log line at "Error" level fits better. I am also not logging validation results from isValid. Those are ordinary user mistakes shown on the input, not failures, and logging them would bury real errors.

The log entries need to identify the field without leaking what was typed. I will add describeField(), which returns "field " plus field.getSequence(). It also handles a null field, because it runs inside catch blocks and must never throw a second exception there. The typed text and fieldKey, which is the proposer identifier, stay out of every message. A name is personal data, and the sequence number is enough to find the field definition.

Two examples. First, bindItems is called before getView, so container is null and getVisibility throws a NullPointerException. Today that prints a stack trace and the list keeps what it had. After the change, the same exception goes to ErrorLogger and is logged with the tag "NameField: bindItems (field 174756)" for that sequence. The list is still untouched and no exception leaves the method. Second, in isEditable the text is "Ann" and saveResponses returns false. Today the method returns false silently. Afterwards it logs "Saving response failed for field N" under "NameField: isEditable" and still returns false. With blank text, response is true through the short-circuit, so nothing is logged, which is correct because nothing was attempted.

The edge cases are in isEditable. If the main save fails and the field is marked, the case save still runs. When that fails too, there are two log lines and the method returns false from the case branch. When the case save succeeds, the method returns the false response and one line has been logged. Both outcomes are what the method returns today. The new lines only record them.

bindItems has a comment saying an exception "is printed". That is no longer true, so I will change it to say the exception is reported and logged. The constructor's comment already says failures are reported and logged, and that stays true. setNameValue's comment only describes value handling, so it needs nothing.

No public signature changes. RadioField casts to NameField and calls setInputEnabled, ItemFactory calls the three-argument constructor, and PolicyNumberField only checks the type. The new methods are private. Return values of isEditable, bindItems and setNameValue stay exactly as they are.

A test should force saveResponses and then saveCaseResponses to return false for a marked field and check two "Error" log calls with the isEditable tag, a false result and no typed text in either message. A blank-text case should check that no log call happens and the result is true. For bindItems, calling it before getView should produce one reportException call and one log call with the bindItems tag, and should leave the passed list unchanged.

@@ -65,16 +65,39 @@
         try {
             fieldKey  =  (String)this.getSharedPreference(context.getString(R.string.uniqueIdentifier),3);
         } catch (Exception e) {
-            ErrorLogger.reportException(e,NameField.class.getSimpleName());
-            EvidensApplication.appConfig.log(ExceptionFormatter.format(e),NameField.class.getSimpleName()+": Constructor",null,"Error");
+            logException(e, "Constructor: fieldKey");
         }
         try {
             position = (int)this.getSharedPreference(context.getString(R.string.nav_drawer_selected_item),1);
         }catch (Exception e)
         {
-            ErrorLogger.reportException(e,NameField.class.getSimpleName());
-            EvidensApplication.appConfig.log(ExceptionFormatter.format(e),NameField.class.getSimpleName()+": Constructor",null,"Error");
-        }
+            logException(e, "Constructor: position");
+        }
+    }
+
+    /**
+     * Reports the exception and writes it to the application log at "Error" level, tagged with
+     * this class and the step that failed, so every failure in this field is recorded the same way.
+     */
+    private void logException(Exception e, String where) {
+        ErrorLogger.reportException(e,NameField.class.getSimpleName());
+        EvidensApplication.appConfig.log(ExceptionFormatter.format(e),NameField.class.getSimpleName()+": "+where,null,"Error");
+    }
+
+    /**
+     * Writes a failure that has no exception to the application log, using the same tag format
+     * and level as logException.
+     */
+    private void logError(String message, String where) {
+        EvidensApplication.appConfig.log(message,NameField.class.getSimpleName()+": "+where,null,"Error");
+    }
+
+    /**
+     * Identifies this field in log messages by its sequence only; the typed name and fieldKey
+     * are never logged. Safe to call from catch blocks even if field is null.
+     */
+    private String describeField() {
+        return (field == null) ? "field ?" : "field " + field.getSequence();
     }
 
     /**
@@ -133,8 +156,8 @@
     public void bindItems(ArrayList<SurveyResponse> surveyResponseList, SurveyResponse surveyResponse) {
         try{
             // The passed surveyResponse is filled in place and appended, adding one entry for a
-            // visible field and none for a hidden one. An exception is printed and leaves the list
-            // as it was when the exception occurred.
+            // visible field and none for a hidden one. An exception is reported and logged, and
+            // leaves the list as it was when the exception occurred.
             if (container.getVisibility() == View.VISIBLE) {
                 surveyResponse.setResponse(nameInput.getText().toString());
                 surveyResponse.setFieldId(field.getSequence());
@@ -144,7 +167,7 @@
             }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            logException(e, "bindItems (" + describeField() + ")");
         }
     }
 
@@ -312,6 +335,10 @@
         // field writes nothing and does not count as failure. Otherwise the result is whatever
         // saveResponses reports.
         response = nameInput.getText().toString().trim().equals("") || (values.size() <= 0) || saveResponses(values, 0);
+        if (!response) {
+            // Only reached when there was text to save and saveResponses reported failure.
+            logError("Saving response failed for " + describeField(), "isEditable");
+        }
 
         // For marked fields a failed case save returns false even if the main save succeeded.
         // Blank text skips the case save too.
@@ -326,6 +353,7 @@
 
             if ((!nameInput.getText().toString().trim().equals("")) && (values.size() > 0)) {
                 if (!this.saveCaseResponses(values)) {
+                    logError("Saving case response failed for " + describeField(), "isEditable");
                     return false;
                 }
             }
@@ -360,8 +388,7 @@
 
             }
         } catch (Exception e){
-            e.printStackTrace();
-
+            logException(e, "setNameValue (" + describeField() + ")");
         }
     }
 
